The blend mode check raises an event at every content node whose current blend mode is not allowed. If one bad mode is in force for several nodes on a page, handlers are told about the same name and the same page again and again, which buries the distinct problems. Whoever creates the check should be able to ask for each disallowed mode to be reported only once per page. The same mode on another page, or a different mode on the same page, must still be reported. Checks created as they are today must keep reporting every node.

The visitor asks one question per node: does the current graphics state carry a blend mode, and is its name allowed? In `reportBlendMode`, a non-null `blendModeObj` whose name fails `isAllowedBlendMode` goes straight to `dispatcher.dispatch`. Nothing in that condition looks at what has been raised before, so the number of events follows the number of nodes visited, not the number of distinct problems.

That matters because a graphics state is often shared by several nodes of one page. Take a mode called `Foo` that is current at three nodes on the page with index 2. Today the condition is true three times and three events go out, all with the name `Foo` and the page index 2. They differ at most in the result log they lead to. A handler that wants a short list of what to fix on each page gets two events that add nothing to it.

The repetition is not wrong for everyone, though. The event exposes the node's own result log, and a handler that writes into that log may well need one event per node. So I don't want to change the default. Elsewhere in the program the visitor is created with no arguments in two places, a PDF/A-2 transparency profile and a registry, and both should go on getting exactly what they get now. This has to be a choice made by whoever creates the visitor.

I could leave the filtering to handlers, since they can read both the name and the page index from the event. But each handler would then need the same bookkeeping, and the visitor already holds both values at the moment it decides whether to raise anything. Putting the choice there keeps handlers simple and gives every handler on one visitor the same view.

For the switch itself I prefer a constructor argument to a setter. Changing the mode halfway through a document would leave it unclear whether earlier findings count as already reported. With a final `oncePerPage` field that question never comes up. The class has relied on the implicit constructor so far, so adding one with a parameter means I also have to declare the no-argument one. It passes `false`, which keeps present construction compiling and behaving as before.

The memory is a map from page index to the set of names already reported there. `shouldReport` returns true at once when the option is off, so the default path reads no page index early and stores nothing. When it is on, the method finds or creates the set for the page and returns the result of `Set.add`, which is true only for a name not yet present. With `Foo` at three nodes on page index 2, the answers are true, false, false, so one event goes out. `Foo` on page index 3 meets a fresh set and is reported again, and a second bad name on page index 2 is reported as well.

The order of the two conditions matters. `isAllowedBlendMode` is tested first, so allowed names, `Compatible` among them, never reach the set and cost nothing extra. Names are compared exactly, as the existing comparison with `Compatible` does, so two spellings that differ in case count as two modes. I see no reason to be looser here than the rule itself is.

Some consequences belong in the constructor's comment. The single event comes from the first node that shows the mode, so its result log is that node's log, and the later nodes' logs are not offered. A name is remembered even if no handler is attached yet, so handlers should be added before the visit starts. And since pages are told apart only by index, an instance with the option on should serve one document: page index 0 of a second document would otherwise inherit the names from the first. Clearing the memory whenever a handler is added would help a late handler but send repeats to the earlier ones, so I leave that out.

With the option on, the page index is read during the visit and not only when a handler asks for it. It uses the same call chain as the event's own getter, so any handler that reads the index already depends on it working. Whether every kind of node always has page information at that point still has to be checked. The file's opening comment also needs care: it says nothing is recorded without handlers, which would no longer hold with the option on, so I reword it to say nothing is reported and describe the choice there.

A test should pin down the default first: three nodes with `Foo` on one page give three events through the no-argument constructor, and the same three through the new one with `false`. With `true` they give one event, carrying the first node's log. Further cases are `Foo` on two pages giving two events, two bad names on one page giving two, a return to an earlier page giving nothing new, and `Compatible` giving none in either mode.

@@ -3,8 +3,11 @@
  * ResourceIssueProvider event when that mode is neither standard nor Compatible. Every visit
  * method does the same work for its node type through reportBlendMode. Events go through a private
  * dispatcher to the handlers added with addHandler, in the order they were added; with no
- * handlers, nothing is recorded. The event exposes the mode name, the node's result log and its
+ * handlers, nothing is reported. The event exposes the mode name, the node's result log and its
  * page index.
+ *
+ * By default every node with such a mode raises its own event. A visitor can instead be created to
+ * report each mode only once per page, at the first node of the page where it is found.
  */
 package com.solvalio.pdfa.transparency.checks;
 
@@ -31,12 +34,42 @@
 import com.solvalio.pdf.content.operators.state.ElementState;
 import com.solvalio.pdf.paint.BlendModeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BlendModeVisitor implements AnnotationContentVisitor, StructVisitor, PatternContentVisitor, ExtGStateContentVisitor, PageContentVisitor, ObjectVisitorBase, EventSubscriber {
 	/**
 	 * Each instance owns its handler list, so handlers added to one visitor never receive
 	 * another's events.
 	 */
 	private CheckDispatcher dispatcher = new CheckDispatcher();
+
+	/** Whether a mode that is not allowed is reported only once for each page. */
+	private final boolean oncePerPage;
+
+	/** Names already reported, by page index. Stays empty unless oncePerPage is set. */
+	private final Map<Integer, Set<String>> reportedByPage = new HashMap<Integer, Set<String>>();
+
+	/**
+	 * Creates a visitor that raises an event at every node whose blend mode is not allowed.
+	 */
+	public BlendModeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that can limit repeated events for the same blend mode.
+	 * With the limit on, the event carries the result log of the first node found with the mode.
+	 * Add the handlers before visiting starts, and use the instance for one document only, since
+	 * pages are told apart by their index.
+	 *
+	 * @param oncePerPage true to report each mode once per page, false to report it at every node
+	 */
+	public BlendModeVisitor(boolean oncePerPage) {
+		this.oncePerPage = oncePerPage;
+	}
 
 	@Override
 	public void visitObject(PageContentNode page) throws PreflightException, PDFException {
@@ -68,7 +101,7 @@
 		BlendFunction blendModeObj = state.blendMode;
 		if (blendModeObj != null) {
 			final String name = blendModeObj.getName();
-			if (!isAllowedBlendMode(name)) {
+			if (!isAllowedBlendMode(name) && shouldReport(context, name)) {
 				// The anonymous provider captures context and name; its getters read the result
 				// log and page index from the context only when a handler calls them.
 				dispatcher.dispatch(new ResourceIssueProvider() {
@@ -92,6 +125,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Always true unless oncePerPage is set. Otherwise true only the first time the name is seen
+	 * on the page of the given context, and the name is remembered for that page.
+	 */
+	private boolean shouldReport(PageContext context, String name) {
+		if (!oncePerPage) {
+			return true;
+		}
+
+		int pageIndex = context.getPageInfo().getPageIndex();
+		Set<String> reportedNames = reportedByPage.get(pageIndex);
+		if (reportedNames == null) {
+			reportedNames = new HashSet<String>();
+			reportedByPage.put(pageIndex, reportedNames);
+		}
+
+		return reportedNames.add(name);
 	}
 
 	/**
